Tapping a cell in the home business grid decides what to do through one inline comparison. The value "special" is checked against a string literal, and the screen's class name, the title extra key and the fallback toast text all sit inside the branches of open. Giving another business a screen means growing an if/else chain and repeating the intent-building code in each branch.

The routing should read as one clear mapping from service value to screen, declared in one place. Behaviour must stay exactly the same: only "special" opens its screen, with the label as title, and everything else shows the same toast.

Today open takes a HomeInfo and compares its value with the literal "special" using TextUtils.equals. On a match it builds an Intent inline. It sets the class name by string, puts the service's label under the "title" extra, and starts the activity. Any other value, including a null one, shows a fixed toast through ToastUtil.showMessage. The logic is short, but it mixes three jobs in one method: deciding which screen belongs to a value, building the intent, and handling the case with no screen.

The weakness is how this grows. The grid is meant to list every business the company offers, and the class comment already says the app simply has no screen for most of them yet. When a second business gets one, the obvious move is another else-if with another copy of the four intent lines that differ only in the class name. The routing decision is data, a value mapped to a class name, but today it is written as control flow.

I want to turn the decision into a table. A static, unmodifiable map from service value to activity class name holds the one entry "special". open looks the value up. When there is no entry it shows the toast. When there is one it passes the class name and the label to a small helper that builds and starts the intent. Adding a business then means adding one put call.

I also lift the "title" extra key and the toast text into named constants. Their values stay character for character the same, because the opened activity probably reads the extra by that exact key.

One alternative is a switch on the value string. That keeps the routing as control flow, so each case would still call the helper, and the mapping would stay spread across cases instead of being declared in one place. Another is a small enum of businesses. That would mean inventing names for businesses this adapter knows nothing about, and the value strings come from the server, so a map keyed by the raw value fits the data better. I build the map in a static factory method rather than with double-brace initialisation. That avoids an anonymous HashMap subclass, and Collections.unmodifiableMap keeps the table from being changed after class load.

Null has to keep working. TextUtils.equals treats a null value as unequal to "special", so today a null value falls through to the toast. In the new code SCREENS.get(null) returns null: a HashMap with no null key reports no mapping, and the unmodifiable wrapper just delegates. So a null value still reaches the toast branch and nothing throws.

A related point: TextUtils.equals compares CharSequences by content, while the map compares with equals. getValue is probably a plain String, as the existing call suggests, so the two agree. I pass its result straight to get without storing it in a String variable, so the code does not depend on the declared return type.

Two examples. Take a HomeInfo with value "special" and label "专车". Today TextUtils.equals is true, an Intent is created with the existing class name, "title" is set to "专车", and startActivity is called. After the change the lookup returns that same class name and startScreen builds the same Intent with the same extra, so the result is identical. Now take a value such as "taxi". Today the comparison is false and the toast shows "业务正在重新梳理中,敬请期待...". After the change the lookup returns null and the same message is shown through the constant.

Nothing outside open changes behaviour. onBindViewHolder still captures the HomeInfo per bind and wires the click to open. setNewData, getData and setSexState are untouched. HomeActivity constructs the adapter with a layout, sets the sex state and swaps lists through setNewData after comparing against getData, and all of that keeps compiling and behaving as before. The comment about naming the class by string moves from the inline intent code to the map's Javadoc, since that is now where class names live. I also rephrase the file header and the class Javadoc so they describe screens being looked up by value, with "special" as the only entry today, instead of implying a hard-wired single check.

A test should check that "special" produces a started intent whose component class is the expected name and whose "title" extra equals the label. A test should also check that an unknown value, an empty string and a null value each produce the toast and start nothing. A third check is that the map cannot be modified, so no caller can register a screen at runtime by accident. These cases pin down that the lookup is exactly equivalent to the old comparison.

The new imports are Collections, HashMap and Map from java.util, next to the ArrayList and List imports already there. No Android API is added: setClassName, putExtra and startActivity are called as before, only from the helper.

@@ -1,14 +1,13 @@
 /*
  * Shows one labelled cell per service in a RecyclerView and routes its taps. setNewData swaps in a
  * list and redraws every cell. Each bind sets the label and a click handler that acts on the
- * service's value. Only the value "special" opens a screen, an activity started by class name;
- * every other value shows a toast.
+ * service's value. A value with an entry in the screen table opens that screen, an activity
+ * started by class name; today only "special" has one. Every other value shows a toast.
  */
 package com.evterel.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +21,28 @@
 import com.evterel.component.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The business grid of HomeActivity. A tap on the special car opens its screen (by name, as the
- * map home loads its fragment); a business this app has no screen for toasts.
+ * The business grid of HomeActivity. A tap on a business with a screen opens it (by name, as the
+ * map home loads its fragment; the special car is the only one so far); a business this app has
+ * no screen for toasts.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Holder> {
+    /** The extra that carries the service's label to the opened screen as its title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Shown for a business this app has no screen for. */
+    private static final String NO_SCREEN_MESSAGE = "业务正在重新梳理中,敬请期待...";
+    /**
+     * Service value to the class name of the activity it opens. Named by string, so this module
+     * needs no compile-time reference to those classes, which must exist in the installed app.
+     * A value without an entry has no screen and toasts.
+     */
+    private static final Map<String, String> SCREENS = createScreens();
+
     private final Context context;
     private final int layoutRes;
     /**
@@ -37,6 +51,12 @@
     private List<HomeInfo> data = new ArrayList<>();
     /** The passenger-sex switch of the company (HomePresenter.getSexConfig). */
     private int sexState;
+
+    private static Map<String, String> createScreens() {
+        Map<String, String> screens = new HashMap<>();
+        screens.put("special", "com.quanora.zhuanche.mvp.ZhuancheActivity");
+        return Collections.unmodifiableMap(screens);
+    }
 
     public HomeAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -78,17 +98,22 @@
     }
 
     private void open(HomeInfo info) {
-        if (TextUtils.equals(info.getValue(), "special")) {
-            Intent intent = new Intent();
-            // Named by string, so this module needs no compile-time reference to that class, which
-            // must exist in the installed app. The service's label goes along as the screen's
-            // title.
-            intent.setClassName(context, "com.quanora.zhuanche.mvp.ZhuancheActivity");
-            intent.putExtra("title", info.getLabel());
-            context.startActivity(intent);
-        } else {
-            ToastUtil.showMessage(context, "业务正在重新梳理中,敬请期待...");
+        // A null or unknown value has no entry, so it toasts like any business without a screen.
+        String screen = SCREENS.get(info.getValue());
+        if (screen == null) {
+            ToastUtil.showMessage(context, NO_SCREEN_MESSAGE);
+            return;
         }
+        // The service's label goes along as the screen's title.
+        startScreen(screen, info.getLabel());
+    }
+
+    /** Starts the activity named className, passing title under EXTRA_TITLE. */
+    private void startScreen(String className, String title) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
